toConfigurations always decides the option values itself. When a WatchFaceDescription has no explicit configurations, every option other than the base variation gets its first value, so a wearer who picks the second colour can never get a matching WatchFaceConfig from it. Callers should be able to pass the option values that were picked to toConfigurations, and also to variationConfigurationsList, and get back only the configurations that have all of them. An option nobody picked keeps its first value in the default configurations. A selection that no configuration can satisfy gives an empty list. Calls without a selection must return what they return today.

toConfigurations has two sources. If the description's configurations list is not empty, it maps each explicit entry through buildConfiguration. Otherwise it calls defaultConfigurations, which builds one option list per base-variation value. Neither path takes any input from the caller, so the caller cannot influence which option values end up in the result.

The limit is hardest in defaultConfigurations. It turns every entry of variationOptions that has values into a ConfigurationOption holding it.values[0].id, and only the base option's value is swapped afterwards. Take a base variation with values A and B, and a color option with values red and blue. The starting list is [base=A, color=red], and the resulting option lists are [base=A, color=red] and [base=B, color=red]. Nothing produces color=blue, although the description offers it.

A caller could assemble a full option list by hand and pass it to buildConfiguration. That would repeat the first-value rule and the dropping of empty options outside this file, and it would bypass the explicit configurations. Filtering the finished result is no help for the default path either, because a blue configuration is never there to be found. The selection therefore has to reach the point where each option's value is chosen.

I give toConfigurations a selectedOptions parameter of type List<ConfigurationOption>, since that type already pairs a variation id with a value id. In the default path, each option takes the first of its own values that is selected, and falls back to values[0] otherwise. After the base values have been swapped in, I keep only the option lists that contain the whole selection. With color=blue selected, the example gives [base=A, color=blue] and [base=B, color=blue]. With base=B selected, it gives only [base=B, color=red].

The filter also settles selections that cannot be met. If color=green is selected and the option has no such value, the option falls back to red, the filter finds no green, and the result is empty. The same happens when red and blue are both selected, because one option list holds one color. I prefer an empty list to quietly returning red, because the caller asked for a specific look and should be able to tell that it does not exist.

Explicit configurations follow the same rule, but nothing is substituted in them. They are the combinations the description declares, so inventing another one would be wrong. variationConfigurationsList keeps the entries whose options contain every selected value and drops the rest. An entry that does not mention a selected variation at all is dropped too, because it does not state that value. If no entry matches, toConfigurations returns an empty list and does not fall through to the defaults, since the choice between the two paths still depends only on configurations.isNotEmpty().

Both filters run before buildConfiguration, so complication and preset are looked up only for option lists that are returned, and the lookup receives the selected values. For the comparison I match variationId and valueId explicitly in a small private helper, which avoids relying on how ConfigurationOption defines equality. One case still has to be checked: if a description does not list its base variation among variationOptions, selecting a base value probably gives an empty list, because the option lists are built from variationOptions.

Existing calls have to behave as before. The parameter defaults to an empty list in both public functions. With nothing selected, no value matches, so every option falls back to values[0], and the filter accepts every list because there is nothing to look for. The order is kept as well, since filter and map both preserve it. I add @JvmOverloads to both functions so that the form without a selection also remains as a JVM method, which matters if Java code calls them. The header comment should mention the selection too.

Tests should pin down the example description without a selection, with color=blue, with base=B, and with both together, where the only result is [base=B, color=blue]. They should also cover an unknown value, an unknown variation id and two values of one option, all of which give an empty list. For a description with explicit configurations, I would check that a selection returns just the matching entries in their declared order, that an entry without the selected variation is left out, and that a selection matching nothing does not produce default configurations.

@@ -1,7 +1,8 @@
 /*
  * Turns a WatchFaceDescription into WatchFaceConfig objects. toConfigurations uses the
  * description's explicit configurations when there are any, and otherwise builds one configuration
- * per base-variation value. Each option list then goes through buildConfiguration, which looks up
+ * per base-variation value. Selected option values narrow either list to the configurations that
+ * contain them. Each option list then goes through buildConfiguration, which looks up
  * complication and preset in their variant collections, or keeps the description's own values when
  * the list is empty.
  */
@@ -13,8 +14,20 @@
     return WatchFaceConfig(code, name, variationConfigurations(), complication, preset)
 }
 
-fun WatchFaceDescription.toConfigurations(): List<WatchFaceConfig> {
-    return if (configurations.isNotEmpty()) variationConfigurationsList() else defaultConfigurations()
+/**
+ * Returns the configurations that contain every option value in [selectedOptions], or the full list
+ * when nothing is selected. The result is empty when no configuration satisfies the selection, for
+ * example because a selected value does not exist or two values of one option are selected.
+ */
+@JvmOverloads
+fun WatchFaceDescription.toConfigurations(
+    selectedOptions: List<ConfigurationOption> = emptyList()
+): List<WatchFaceConfig> {
+    return if (configurations.isNotEmpty()) {
+        variationConfigurationsList(selectedOptions)
+    } else {
+        defaultConfigurations(selectedOptions)
+    }
 }
 
 /**
@@ -29,14 +42,22 @@
     return rootOptions
 }
 
-private fun WatchFaceDescription.defaultConfigurations(): List<WatchFaceConfig> {
+private fun WatchFaceDescription.defaultConfigurations(
+    selectedOptions: List<ConfigurationOption>
+): List<WatchFaceConfig> {
     val baseVariationId = baseVariation.id
 
-    // Options with no values are dropped, and each remaining option takes its first value.
+    // Options with no values are dropped, and each remaining option takes its selected value, or
+    // its first value when none of its values is selected.
     val baseConfigQueryVariants: List<ConfigurationOption> =
         variationOptions.mapNotNull { variationOption ->
             variationOption.takeIf { it.values.isNotEmpty() }
-                ?.let { ConfigurationOption(variationOption.id, it.values[0].id) }
+                ?.let { option ->
+                    val selectedValue = option.values.firstOrNull { value ->
+                        selectedOptions.containsOption(ConfigurationOption(option.id, value.id))
+                    }
+                    ConfigurationOption(option.id, (selectedValue ?: option.values[0]).id)
+                }
         }
 
     // One sequence per base value, with the base option's value swapped in. Example: base values
@@ -50,11 +71,29 @@
         }
     }
 
-    return sequences.map { sequence -> buildConfiguration(sequence) }
+    // Drops the other base values when one is selected, and everything when a selected value is not
+    // available.
+    return sequences
+        .filter { sequence -> sequence.containsAllOptions(selectedOptions) }
+        .map { sequence -> buildConfiguration(sequence) }
 }
 
-fun WatchFaceDescription.variationConfigurationsList(): List<WatchFaceConfig> {
+private fun List<ConfigurationOption>.containsOption(option: ConfigurationOption): Boolean =
+    any { it.variationId == option.variationId && it.valueId == option.valueId }
+
+private fun List<ConfigurationOption>.containsAllOptions(
+    options: List<ConfigurationOption>
+): Boolean = options.all { option -> containsOption(option) }
+
+/**
+ * Builds the explicit configurations whose options contain every value in [selectedOptions].
+ */
+@JvmOverloads
+fun WatchFaceDescription.variationConfigurationsList(
+    selectedOptions: List<ConfigurationOption> = emptyList()
+): List<WatchFaceConfig> {
     return configurations
+        .filter { it.options.containsAllOptions(selectedOptions) }
         .map { variationConfiguration -> buildConfiguration(variationConfiguration.options) }
 }
 
